When a tyre is created together with a mount position or pending observations, the follow-up observations are always posted as an XHIGH job, whatever the caller needs. Some flows, such as a batch of patch observations, have no reason to compete at top priority with other uploads, but today there is no way to say so. Callers should be able to choose the priority of that follow-up job when they create the tyre query. Existing callers must keep the XHIGH behaviour, and a copied query must keep the chosen priority.

Today, once the tyre has been created on the platform and saved locally, the `execute` method collects the observations that must follow. These are the ones passed in, plus a mount event when a mount position was given. If any exist, it submits them as a new `QueryPostObservations` built with `JobPriority.XHIGH`. That priority is a literal at the call site, and the nearby comment says the observations "go out as a separate XHIGH job". The tyre query itself also runs at XHIGH, which makes sense for the creation call. The observations job is a separate job, though, and the caller may care about its urgency differently. Nothing in the constructors lets a caller express that.

What I want is an optional priority for that follow-up job. It should default to XHIGH so that the four existing constructors and every current caller behave exactly as they do now. The callers I know of use the three-argument form (with a null mount position and some observations, or with a position and null observations) and the four-argument form with `false` for retry. None of them passes a priority, so none of them should notice anything.

I keep the value in a new field initialised to `JobPriority.XHIGH` at its declaration. Because of the initialiser, the two-argument constructor, which every other constructor ends up calling, leaves the default in place without further work. I then add a fifth constructor argument. The existing four-argument constructor becomes a thin delegate that passes `JobPriority.XHIGH`. The new constructor does what the four-argument one did before: it chains to the two-argument constructor, stores the mount position, and keeps the observation list only when `CollectionUtils.isNotEmpty` holds. It also stores the priority. A null priority falls back to XHIGH rather than being stored, so `execute` never hands null to `QueryPostObservations`.

I considered a setter instead of a constructor argument. The query is queued and may be persisted and copied, and everything else about it is fixed at construction, so a setter would be out of place. Another option is to reuse the query's own priority for the follow-up job. But the tyre query always runs at XHIGH through the two-argument constructor, so that would change nothing and offer no choice. A separate value is the honest option.

Copying matters because `copy()` rebuilds the query through the four-argument constructor. If I left that alone, a copy would silently return to XHIGH. The copy therefore has to go through the new constructor and pass the stored priority along, with `isPersistent()` still given as the retry flag as before. A getter next to the other getters exposes the value, in line with `getMountPosition` and `getObservationToSendAfterCreate`, so that event handlers or tests can inspect it.

In `execute`, the only change is the priority handed to `QueryPostObservations`. The dispatch condition stays as it is, and so do the mount-event construction and the list handling. I reword the comment so that it no longer claims the job is always XHIGH. It still says a failure there does not undo the locally saved tyre, which remains true.

Two examples show the result. Suppose a caller passes a casing, a null mount position, a list of two observations and `false`. Under the present lines, `execute` submits `new QueryPostObservations(JobPriority.XHIGH, list)`, and under the new lines it submits exactly the same, because the four-argument constructor supplies XHIGH. Now suppose a caller uses the new form with a mount position, null observations, `true` and a priority P. Under the new lines the list is created in `execute`, receives the mount event, and is submitted as `new QueryPostObservations(P, list)`. If that caller passes null for P, the submission uses XHIGH.

The edge cases are small. When the tyre has neither a mount position nor observations, nothing is submitted and the priority is unused. `executeOffline` never dispatches observations, so the option has no effect there. A test should check three things: the default stays XHIGH for the existing constructors, an explicit priority appears in the getter and survives `copy()`, and a null priority reads back as XHIGH.

@@ -43,6 +43,10 @@
      * Observations to post once the tyre exists; execute may append the mount event to this list.
      */
     private List<Observation> mObservationToSendAfterCreate;
+    /**
+     * Priority of the job posting the observations once the tyre exists (XHIGH by default).
+     */
+    private JobPriority mObservationsPriority = JobPriority.XHIGH;
     //endregion
 
     //region CONSTRUCTION
@@ -72,11 +76,22 @@
      * @param pTyreToCreate - the tyre to create
      */
     public QueryPostTyre(Casing pTyreToCreate, @Nullable ObservationSample pMountPosition, @Nullable List<Observation> pObservationsToSend, boolean pRetry) {
+        this(pTyreToCreate, pMountPosition, pObservationsToSend, pRetry, JobPriority.XHIGH);
+    }
+
+    /**
+     * Constructor choosing the priority of the follow-up observations job
+     *
+     * @param pTyreToCreate         - the tyre to create
+     * @param pObservationsPriority - priority of the job posting the observations; XHIGH when null
+     */
+    public QueryPostTyre(Casing pTyreToCreate, @Nullable ObservationSample pMountPosition, @Nullable List<Observation> pObservationsToSend, boolean pRetry, @Nullable JobPriority pObservationsPriority) {
         this(pTyreToCreate, pRetry);
 
         mMountPosition = pMountPosition;
         // Only a list for which CollectionUtils.isNotEmpty holds is kept; otherwise the field stays null.
         mObservationToSendAfterCreate = CollectionUtils.isNotEmpty(pObservationsToSend) ? pObservationsToSend : null;
+        mObservationsPriority = pObservationsPriority != null ? pObservationsPriority : JobPriority.XHIGH;
     }
 
     /**
@@ -108,6 +123,10 @@
         return mObservationToSendAfterCreate;
     }
 
+    public JobPriority getObservationsPriority() {
+        return mObservationsPriority;
+    }
+
     //endregion
 
     //region COPY
@@ -115,8 +134,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public <QueryT extends AbstractAppQuery> QueryT copy() {
-        // The copy passes through the four-argument constructor, so it draws a new mUuid.
-        return (QueryT) new QueryPostTyre(mTyreToCreate, mMountPosition, mObservationToSendAfterCreate, isPersistent());
+        // The copy passes through the five-argument constructor, so it draws a new mUuid and keeps
+        // the observations priority.
+        return (QueryT) new QueryPostTyre(mTyreToCreate, mMountPosition, mObservationToSendAfterCreate, isPersistent(), mObservationsPriority);
     }
 
     //endregion
@@ -170,9 +190,9 @@
 
             // dispatch observations
             if (CollectionUtils.isNotEmpty(mObservationToSendAfterCreate)) {
-                // Observations go out as a separate XHIGH job, so a failure there does not undo
-                // the tyre already saved locally.
-                QueryPostObservations query = new QueryPostObservations(JobPriority.XHIGH, mObservationToSendAfterCreate);
+                // Observations go out as a separate job, at the chosen observations priority (XHIGH
+                // by default), so a failure there does not undo the tyre already saved locally.
+                QueryPostObservations query = new QueryPostObservations(mObservationsPriority, mObservationToSendAfterCreate);
                 QueryDispatcher.submit(getApplicationContext(), query);
             }
         }
